FindNumberViewState forgets whether the screen is loading, showing content or showing an error as soon as an attached view has been told. A view recreated in the middle of a load, or after a failure, gets none of showLoading, showContent or showError, so it cannot tell which state it belongs in. Calls made while nothing is attached have the opposite problem: outdated states are all delivered one after another.

A newly attached view should always receive the most recent of these three states, and only that one, however often views come and go. Tags and method signatures should stay as they are.

The three calls that describe the overall condition of this screen are showLoading, showContent and showError. Each has its own command, and each command names OneExecutionStateStrategy in its super call. That strategy keeps a command only until it has been delivered, which the comments say outright: content is described as one-shot with no replay, and the error Bundle is kept until its single delivery.

One-shot delivery suits events such as opening a link, where a second run would be wrong. Loading, content and error are not events of that sort. They are conditions that hold until another of them takes over, and a view created later needs to know the current one just as much as the first view did. The mismatch between what these calls mean and the strategy they carry is the whole cause of the problem.

Take a concrete run. View A is attached and the presenter calls showLoading. A receives the call and the command leaves the queue. The device rotates, A goes away and view B attaches. Under the present strategy B receives nothing from this group, so it sits in whatever state its layout starts with. When the load finishes, showContent or showError does reach B, but until then the screen gives no sign that work is going on. If the load had already failed before the rotation, no further call may come at all, and B never learns of the error.

The opposite case is a queue that builds up while no view is attached. Suppose showLoading is called, followed by showError with a Bundle holding a code of 7. Both commands wait, and the next view receives showLoading and then showError. The last one probably wins visually, but the first is already out of date when it arrives, and the view may start an animation only to stop it at once.

What I want is one slot shared by the three commands. Whichever was called last occupies it, it survives delivery, and the arrival of any of the three evicts the previous occupant. With that in place, B in the first run receives showLoading on attach. When showContent follows, the slot holds only showContent, and a third view C receives that and nothing else from the group. In the second run, the view receives only showError with the code 7 Bundle.

The obvious smaller step is to switch the three commands to AddToEndSingleStrategy, which updateList already uses according to its own comment. That is not enough, because it replaces an earlier command of the same class only. After a load that succeeds, the queue would hold one showLoading and one showContent, and each new view would replay both. Worse, the order depends on which was called last, so the group would work only by accident of every view tolerating a stale state first. AddToEndStrategy is further off still, since it would replay every loading and content call ever made.

A strategy that matches on tag would also do the job if the three commands shared a tag. I prefer to leave the tags alone: the header states that they mirror those in FindNumberDialogViewState, and that correspondence is useful when reading the two together. Matching on the strategy type gives the same grouping without touching them. A command belongs to the slot precisely because it names ScreenStateStrategy, so membership is declared in the one place where every command already declares its queueing behaviour.

The strategy itself is small. Before a command is applied, it walks the queue, removes every command whose strategy type equals that of the incoming one, and then appends the incoming one. After applying, it does nothing, which is what keeps the command available for replay. Commands with other strategies are neither removed nor reordered. Moxy creates strategies from their class object, so the nested class has to be public and static with a no-argument constructor; an inner class bound to an outer instance could not be created that way. If the release build shrinks code, it still has to be checked that the keep rules cover a strategy defined in the app.

Appending at the end also gives a sensible replay order. If the presenter calls showLoading, then showFindNumberScreen, then showContent, the queue ends up as showFindNumberScreen followed by showContent, so a new view builds the screen before it is told to show it. If the presenter calls showContent first and the screen call second, the replay keeps that order too. Putting the new command in the position of the old one would lose this, because showContent would then be replayed before the screen it refers to.

showError deserves a separate thought, since replaying an error is the most noticeable part of this. Leaving it one-shot while the other two persist would be worse: either a stale showLoading stays behind after a failure and the recreated view spins for ever, or the slot is emptied and the recreated view is blank. Treating the error as a full member of the group avoids both. The consequence is that a recreated view shows the current error again until loading or content replaces it. If some view presents showError as a passing message rather than a screen state, it will now present it once per recreated view, and that should be checked on the view side.

The Bundle is still queued by reference, exactly as today, but it now lives longer. It stays in the queue until another state displaces it, and every view that attaches meanwhile receives the same object. A view that altered the Bundle would therefore affect what later views read. I do not copy it, because the existing comment makes delivery by reference a stated property and a copy would change what a caller can rely on. The comments should say that the Bundle is retained, though.

The reach is wider than one screen. PaymentSuccessViewState and PaymentViewState both extend this class, and PaymentPresenterViewStateProvider returns a plain FindNumberViewState. They pick up the same behaviour wherever they use these three calls as inherited, which is what I want, as a payment screen recreated during a load has the same gap. If a subclass defines its own command for one of these calls with a different strategy, that command would stay outside the slot, and this still has to be checked. The constructor and the public command types keep their names and shape, so nothing there needs to change to compile.

Several comments become false and have to move with the behaviour. The header says the strategies are the same as in FindNumberDialogViewState, which no longer holds for these three, and the descriptions on the methods and commands speak of one-shot delivery. I would rather spell out the shared slot in each of them than leave a reader to work it out from the strategy alone.

Tests should pin the slot down from the view's side with mock views. Attach one view, call showLoading, attach a second, and expect exactly one showLoading on the second. Call showLoading and showContent, attach a fresh view, and expect showContent and no showLoading. With nothing attached, call showLoading and showError and expect only showError, with the same Bundle instance. Calling showError and then showLoading, as on a retry, should leave only showLoading for the next view. A last case should queue updateList alongside the three and confirm that it survives their replacements, since eviction must never reach beyond the group.

@@ -2,9 +2,12 @@
  * Moxy view state for FindNumberView. Each call is wrapped in a ViewCommand, passed to
  * viewCommands.beforeApply, forwarded to every attached view when one exists, and then passed to
  * viewCommands.afterApply. The commands mirror those in FindNumberDialogViewState, with the same
- * tags and strategies but without openWebDialog and showStatusInfoDesc, and they cast replayed
- * views to FindNumberView. One-shot commands leave the queue after delivery, returnToList and
- * showFindNumberScreen accumulate for replay, and updateList keeps only its newest list.
+ * tags but without openWebDialog and showStatusInfoDesc, and they cast replayed views to
+ * FindNumberView. The strategies match as well, except that showLoading, showContent and showError
+ * use ScreenStateStrategy here. One-shot commands leave the queue after delivery, returnToList and
+ * showFindNumberScreen accumulate for replay, and updateList keeps only its newest list. Loading,
+ * content and error share one slot: the newest of the three stays queued and is replayed to every
+ * later view.
  */
 package app.uin.view;
 
@@ -19,6 +22,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.DebtType;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
@@ -160,7 +164,9 @@
 
     /**
      * Inherited from BaseView. The errorBundle is queued by reference, so its content at delivery
-     * time is what the view gets.
+     * time is what the view gets. The command replaces a queued showLoading or showContent and
+     * stays queued after delivery, so every later view receives the same Bundle until another
+     * screen state is set.
      */
     @Override
     public void showError(Bundle errorBundle) {
@@ -180,8 +186,9 @@
     }
 
     /**
-     * One-shot, so a view attaching after content was shown gets no showContent replay from this
-     * queue.
+     * Replaces a queued showLoading or showError and stays queued after delivery, so a view
+     * attaching after content was shown gets showContent replayed. Calling showLoading and then
+     * showContent while no view is attached delivers only showContent on the next attach.
      */
     @Override
     public void showContent() {
@@ -221,7 +228,9 @@
     }
 
     /**
-     * No arguments; a call made while no view is attached fires once when a view attaches.
+     * No arguments. The command stays queued until showContent or showError replaces it, so a view
+     * that attaches in the middle of a load is told to show loading again. Repeated calls leave a
+     * single command in the queue.
      */
     @Override
     public void showLoading() {
@@ -556,11 +565,50 @@
     }
 
     /**
-     * Argument-free one-shot command for the loading state.
+     * Keeps one slot in the queue for the state of the whole screen. ShowLoadingCommand,
+     * ShowContentCommand and ShowErrorCommand exclude each other, so only the newest of them may be
+     * replayed. AddToEndSingleStrategy does not cover this, since it replaces commands of the same
+     * class only and would keep one of each.
+     *
+     * Moxy instantiates strategies from their class object, so this class has to stay public and
+     * static with a no-argument constructor.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        /**
+         * Commands belong to the slot when they name this strategy, whatever their tag is. The
+         * incoming command goes to the end of the queue rather than to the old position, so it is
+         * replayed after everything that was called before it.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Delivery does not end a screen state, so the command is left in the queue.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only the next screen state command removes this one, in beforeApply.
+        }
+    }
+
+    /**
+     * Argument-free command for the loading state. It holds the screen state slot until content or
+     * an error takes over.
      */
     public class ShowLoadingCommand extends ViewCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", ScreenStateStrategy.class);
         }
 
         public void invokeOn(FindNumberView view) {
@@ -574,11 +622,12 @@
     }
 
     /**
-     * Argument-free one-shot command for the content state.
+     * Argument-free command for the content state. It holds the screen state slot until loading or
+     * an error takes over.
      */
     public class ShowContentCommand extends ViewCommand {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", ScreenStateStrategy.class);
         }
 
         public void invokeOn(FindNumberView view) {
@@ -592,13 +641,14 @@
     }
 
     /**
-     * Keeps the error Bundle until its single delivery.
+     * Keeps the error Bundle for replay. The Bundle stays referenced in the queue until loading,
+     * content or a newer error takes over the screen state slot.
      */
     public class ShowErrorCommand extends ViewCommand {
         public final Bundle errorBundle;
 
         ShowErrorCommand(Bundle errorBundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.errorBundle = errorBundle;
         }
 
